SmallMenuItem takes its tint into account only at the moment the icon is set. A tint assigned after the icon is ignored, and changing or clearing the tint later leaves the toolbar showing the old colour. An icon set before the view is inflated is dropped altogether. Tinting one item can also recolour the same drawable elsewhere in the app. The icon should always show with the current tint, whatever the order of assignment, and should return to its own colours when the tint is cleared. An unknown icon name should still leave the present image alone.

The weakness sits in the way setIdentifier and tintColor relate. Today tintColor is a plain overridden property, so assigning it only stores a number. The only code that reads it is setIdentifier, which picks between loadImageWithDrawable and a plain setImageResource at the moment it is called. The result is therefore a snapshot: whatever tint existed then is what the user sees until somebody calls setIdentifier again. Nothing in the signature of either member tells a caller about this order.

Take an item without a tint and call setIdentifier with a name that resolves to a valid drawable, then assign tintColor = 0xFFFF0000.toInt(). Under the present lines, setIdentifier finds tintColor null and calls setImageResource, and the later assignment only changes the stored value, so the icon stays in its own colours. Under the new lines, setIdentifier stores the resource id in mIconResId and shows the plain icon. The assignment then runs the setter, which calls updateMenuImage, and the icon turns red.

Now assign null to tintColor on that red item. At present the image would stay red even if the tint had been assigned in the right order, because the assignment triggers nothing. With the new setter, updateMenuImage sees a null tint and calls setImageResource with the remembered id. This takes effect even though the id has not changed, because the tinted icon was shown through setImageDrawable, so ImageView no longer treats that resource as its current one.

Clearing the tint only works if the tint never reached the shared state of the drawable. Drawables loaded from the same resource normally share one constant state, and the current code calls DrawableCompat.setTint on the wrapped drawable without calling mutate first. The tint can therefore leak into every other drawable from that resource, including the one that setImageResource would load to restore the original colours. Calling mutate on the wrapped drawable before tinting gives this item its own state. It also stops two items with the same icon and different tints from affecting each other.

There is a second ordering problem around inflation. The header comment says that constructors with attributes run initBaseAttributes before initView, so mMenuImage is still null during that step. The present condition in setIdentifier requires mMenuImage != null and silently discards the icon otherwise. I have not confirmed which attributes that helper applies, but it probably sets the tint and may set the icon as well. Remembering the id and calling updateMenuImage once initView has found the image covers both possibilities. If a layout does name an icon that way, it will now appear where it was dropped before, which is the wanted outcome.

I prefer one function that derives the image from the two stored values over adding a second tinting path inside the setter. With updateMenuImage, the setter, setIdentifier and initView all ask for the same thing, and the function returns early while either the image view or the icon is missing. Whichever piece arrives last completes the picture. An alternative is to leave the drawable alone and set a tint on the ImageView itself. That is shorter, but it would also colour any image that the layout supplies before an icon is chosen, and clearing it would remove any tint that the layout declares. Tinting the drawable, as the code does already, keeps the effect limited to the icon.

Property initialisation needs a moment of thought, because the setter now has behaviour. In Kotlin the initialiser of tintColor writes the backing field directly and does not run the setter, and all property initialisers run before the body of a secondary constructor. So mIconResId is 0 and mMenuImage is null when the constructor body starts, and a tint assigned at that point is stored while updateMenuImage returns without touching anything. The setter also skips an equal value, since reloading the same icon with the same tint would achieve nothing.

Existing use keeps its result. MenuHelper creates the item with SmallMenuItem(it), so the icon and tint for those items must come after construction. If it assigns the tint first and the icon second, the tint assignment finds no icon and loads nothing, and setIdentifier then performs the single load, as now. The types and names of tintColor and setIdentifier stay as they are, so the interface is still satisfied.

Two failure cases keep their present meaning. When getIdentifier returns 0 for an unknown name, mIconResId is not overwritten, so the previous icon stays on screen and later tint changes still apply to that icon. When ResourcesCompat returns a null drawable, loadTintedDrawable returns null and the image is left untouched, just as the let call skips it today.

A test should set the icon and the tint in both orders and expect the same tinted pixels, then change the tint and expect the new colour, then clear it and expect the original colours. It should also build two items with one icon and different tints and check that neither changes the other, since that is what pins down the mutate call. Finally, an unknown name after a valid one should leave the valid icon in place, and a tint assigned after that should still colour it.

@@ -2,14 +2,17 @@
  * Small toolbar menu view that shows a drawable, tinted if requested, and opens a deep link when
  * tapped. Every constructor calls initView, which inflates the small-item layout, finds its image
  * and installs the click listener. Constructors that take attributes run initBaseAttributes before
- * that. setIdentifier maps a drawable name to a resource id. It tints the image only if tintColor
- * was assigned beforehand, and setDeepLink stores the link that each tap reads.
+ * that. setIdentifier maps a drawable name to a resource id and remembers it, and tintColor holds
+ * the tint. A change to either one, and the end of the image lookup in initView, shows the icon
+ * with the current tint, so the two can be set in any order. setDeepLink stores the link that each
+ * tap reads.
  */
 package com.vallavel.alliance.ui.views.menu
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -27,7 +30,17 @@
 
     private var mMenuImage: ImageView? = null
     override var mDeepLink: String? = null
+
+    // Resource id of the icon that setIdentifier resolved last, or 0 while there is none.
+    private var mIconResId: Int = 0
+
+    // A new tint is applied to the current icon at once; null restores the icon's own colours.
     override var tintColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMenuImage()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -51,6 +64,9 @@
         inflate(context, R.layout.vw_small_menu_item, this)
         // The cast throws if the view found under this id is not an ImageView.
         mMenuImage = findViewById<View>(R.id.toolbar_menu_item_image) as ImageView
+        // An icon or a tint assigned before the inflation is shown from here on.
+        updateMenuImage()
+
         // mDeepLink is read on each tap, and a link rejected by MenuHelper leaves the tap without
         // effect.
         setOnClickListener {
@@ -68,23 +84,36 @@
     override fun setIdentifier(identifier: String?) {
         val resDrawableId =
             context.resources.getIdentifier(identifier, "drawable", context.packageName)
-        if (resDrawableId > 0 && mMenuImage != null) {
-            if (tintColor != null) {
-                loadImageWithDrawable(resDrawableId, tintColor!!)
-            } else {
-                mMenuImage?.setImageResource(resDrawableId)
-            }
+        // An unknown name leaves the present icon in place.
+        if (resDrawableId > 0) {
+            mIconResId = resDrawableId
+            updateMenuImage()
         }
     }
 
-    private fun loadImageWithDrawable(resDrawableId: Int, tintColor: Int) {
-        // A null drawable from ResourcesCompat skips the update entirely.
-        ResourcesCompat.getDrawable(context.resources, resDrawableId, null)?.let {
-            // The wrapped drawable is tinted and then displayed in place of the original.
-            val wrapped = DrawableCompat.wrap(it)
-            DrawableCompat.setTint(wrapped, tintColor)
-            mMenuImage?.setImageDrawable(wrapped)
+    // Shows the current icon with the current tint. Does nothing until both the image view and an
+    // icon are known; whichever of them arrives last calls this again.
+    private fun updateMenuImage() {
+        val menuImage = mMenuImage ?: return
+        if (mIconResId == 0) return
+
+        val tint = tintColor
+        if (tint == null) {
+            menuImage.setImageResource(mIconResId)
+        } else {
+            // A null drawable skips the update entirely.
+            loadTintedDrawable(mIconResId, tint)?.let { menuImage.setImageDrawable(it) }
         }
+    }
+
+    private fun loadTintedDrawable(resDrawableId: Int, tintColor: Int): Drawable? {
+        val drawable = ResourcesCompat.getDrawable(context.resources, resDrawableId, null)
+            ?: return null
+        // Drawables of one resource share their state. Without mutate the tint would also reach
+        // other views with this icon, and clearing it here would not bring the colours back.
+        val wrapped = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(wrapped, tintColor)
+        return wrapped
     }
 
     override fun setDeepLink(link: String?) {
